Once a request has been executed there is no way to stop its result from reaching the callback. When the caller, such as a screen that has closed, no longer wants the answer, a success or failure still arrives, even if it is only sitting queued for the main thread. Callers need a way to cancel a request so that no further result is delivered to them.

Today every result reaches the callback through deliverSuccess or deliverError. When deliverOnMainThread() is true, the callback call is wrapped in a Runnable and posted through the lazily created CallbackHandler. Otherwise the callback is invoked inline on the thread that finished the work. Nothing along either path asks whether the caller still wants the result. Once deliverSuccess or deliverError is called, the callback is guaranteed to run. This is awkward on Android, because a callback usually touches UI that may already be gone by the time the main looper runs the posted Runnable.

The class already has most of what a cancel needs. Each request owns its own CallbackHandler, so removeCallbacksAndMessages(null) on that handler drops exactly this request's pending deliveries and nothing else. Removing queued posts is not enough on its own, though. A worker thread can post after the removal, and the inline path never touches the handler. So I add a volatile canceled flag that cancel() sets before clearing the handler. Both deliver methods return early when the flag is set, and the posted Runnable checks it again just before calling the callback. Cancelling from the main thread then always wins over a queued delivery, since the Runnable runs on that same thread after the flag is set. I considered nulling out callback instead, but deliverSuccess and deliverError receive the callback as a parameter from the subclasses, so clearing the field would not stop them. A flag checked at the point of delivery covers every path.

Some edge cases. If cancel() runs before any post, handler is still null, so nothing is removed and the flag alone does the work. For the inline path, such as clientType 2, cancellation is best effort. If cancel() runs on another thread after the worker has passed the check, the callback still runs. The early -1004 failure in execute calls the callback directly and stays as it is, since it happens synchronously inside the caller's own execute call. cancel() does not interrupt the send itself, and its comment says so. Callers such as BaseTask keep working unchanged, because nothing they call changes signature or behaviour unless they call cancel().

Two examples. With clientType 0 and retryMode 0, deliverOnMainThread() is true. A worker calls deliverSuccess, and the caller then calls cancel() on the main thread before the looper gets to the post. Today onSuccess still fires. Now the post is removed, and even a post that slips in afterwards finds canceled true and does nothing. With clientType 2, delivery is inline. After cancel(), deliverError today still calls onFailure, and now it returns without calling it.

A test should check that a post queued before cancel() never reaches the callback. It should also check that deliverSuccess and deliverError after cancel() do nothing in both the main-thread mode and the inline mode (retryMode 1 and -1). Finally, it should check that a request never cancelled delivers exactly as before.

@@ -43,6 +43,8 @@
     public boolean skipCache = false;
     // Created lazily by getHandler and then reused for every main-thread post this request makes.
     public CallbackHandler handler;
+    // Set by cancel. Once true, deliverSuccess and deliverError drop results instead of reporting.
+    public volatile boolean canceled = false;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -138,14 +140,30 @@
         return true;
     }
 
+    // Stops this request from reporting any further result. Deliveries already posted to the main
+    // thread are removed, and later calls to deliverSuccess or deliverError are dropped. The
+    // network work itself is not interrupted.
+    public void cancel() {
+        canceled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // When deliverOnMainThread() is true, onSuccess runs later on the main thread. Otherwise it runs
-    // synchronously on the caller's thread. callback must be non-null.
+    // synchronously on the caller's thread. Nothing is delivered once cancel has been called, even
+    // if the post was queued before. callback must be non-null.
     public void deliverSuccess(final ResponseCallback<T> callback, final Result<T> result) {
+        if (canceled) {
+            return;
+        }
         if (deliverOnMainThread()) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    if (!canceled) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         } else {
@@ -154,13 +172,19 @@
     }
 
     // Mirrors deliverSuccess for failures: onFailure is posted to the main thread when
-    // deliverOnMainThread is true and is otherwise called inline. callback must be non-null.
+    // deliverOnMainThread is true and is otherwise called inline, and nothing is delivered once
+    // cancel has been called. callback must be non-null.
     public void deliverError(final ResponseCallback<T> callback, final ErrorResponse error) {
+        if (canceled) {
+            return;
+        }
         if (deliverOnMainThread()) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(error);
+                    if (!canceled) {
+                        callback.onFailure(error);
+                    }
                 }
             });
         } else {
